When the app parameters fail to load, the logs give almost nothing to go on. An unexpected exception is swallowed, and only a bare error reaches the failure log. Nothing says whether the data came from the saved cache or the server, or which field was wrong. Meanwhile every athan entry dumps the whole list built so far, under a second tag. I want the logs to name the source and the exact failing step, keep the exception, and flag ignored observer keys and corrupt caches. Full JSON dumps should drop to debug level, and everything should use the one existing tag.

Today downloadDidFinish receives either a fresh server response or a cached copy that the constructor replays with a null download. It parses the text with a JSONTokener, reads athansInfo, urlPrefix and athansList, builds a map of per-athan dictionaries, then reads hijriOffset. Any JSONException is printed with printStackTrace and forwarded with its message. Any other exception is forwarded as a bare new Error(), and the exception object itself is dropped. downloadDidFailWithError then logs the download and the error at info level under the tag "PlayStore Crashes in loop", although that log is not inside any loop.

The weakest spot is the generic catch. The code itself documents two ways to reach it. One is a top-level value that is not an object, which fails the JSONObject cast. The other is an offset that is a JSON number rather than a string, which fails the String cast. In both cases the only trace is "error java.lang.Error" with no message, no stack trace and no hint of which field failed. A NumberFormatException from a non-numeric offset string ends up in the same place.

Take a response whose hijriOffset is the number 1. The athans are parsed and the list is replaced. Then the cast throws ClassCastException, and the generic catch calls downloadDidFailWithError(download(), new Error()). The only log line mentions the download and "java.lang.Error". With the new lines, the raw value is read first. A warning says it is java.lang.Integer with value 1 where a JSON string is expected. Then the catch logs at error level, with the throwable, that the network params failed while "reading hijriOffset".

A second case is a cached copy that lacks athansInfo. Today getJSONObject throws JSONException "No value for athansInfo". printStackTrace sends it to standard error, not to a tagged log, and the failure log shows download() even though this was a cache replay. With the new lines, the log says the params from cache failed with a JSON error while "reading athansInfo", and the stack trace goes through Log.e.

To say where parsing stopped, I keep a local stage string, declared before the try with the value "reading root object". It is updated before each lookup: athansInfo, urlPrefix, athansList, "reading athan " plus the index at the top of the loop body, building the athans, and hijriOffset. The catches read it. Setting the athan stage at the very top of the loop body matters, because the JSONObject cast of each entry happens on the next line. A string entry in the array should be reported against that athan and not against the list. Next to stage, a source string is "cache" when download is null and "network" otherwise. That rule follows from the constructor passing null for a replay.

I considered putting a separate try/catch around each field so that each could report its own failure. That would change control flow. Today, for example, a bad offset still leaves the new athans list in place and then fails, and the existing comment spells that out. The stage variable gives the same precision without touching which exceptions reach which catch or what Error is passed on. I also keep new Error() and new Error(e.getMessage()) exactly as they are. The base class and the listeners may depend on them, and this work is about logging only.

The offset is the one place where the expression has to be taken apart. Today get, the cast, parseInt and the assignment all sit inside the notify call. I read the raw value into a local first, warn if it is not a String, and then pass (String) rawHijriOffset to parseInt. get has no side effects, and the old hijriOffset is still read as the third argument before the assignment in the fourth. So listeners receive the same old and new values, and the same exceptions still reach the same catch. I also update the comment above the call to say that the wrong type is now logged.

The per-athan logging is both noisy and misleading. Inside the loop, every iteration logs the whole athansListDictionary built so far, so ten athans produce ten ever-growing dumps. I move that dump after the loop as one debug line. Inside the loop I log, at debug level, the entry and a short "athan i filename x" line. The full root object, athansInfo and raw array dumps also drop to debug. At info level I keep the source and the size or type of the result, the urlPrefix, the entry count, the final athans count, and the applied offset. describeResult produces that short form of the result. It returns "null", "text of N characters", or the class name, so a null or non-String cached payload is visible before the cast fails. athansList may come back null from MCAthan.athansWithDictionaries, so the count line guards for that.

Every log line in the file now uses crashTag. The second tag, "PlayStore Crashes in loop", disappears, so anyone filtering on it has to switch to the remaining tag. The task says this openly. The failure log moves from info to warning level. It also states what the object keeps: the athan count and the current hijriOffset. Listeners are told null while the fields keep their values, and that difference is exactly what a reader of the log needs to know.

The other entry points get smaller additions. savedMCSyncAppParam logs whether a cache was found under "AppParamsCache" and how long it is, and whether Gson produced null for it. It also wraps fromJson so that a RuntimeException is logged at error level and then rethrown. A corrupt cache therefore still behaves as it does today, but leaves a trace first. syncForcefully logs when a download starts and with what force flag. When the base class declines, it logs a debug line saying that a download is active or, for an unforced call, that the data is still fresh.

addObserver silently ignores any key other than hijriOffset and athansList, and the comment admits the listener is then never called. A typo such as "athansInfo" in a caller would be invisible. I add a warning branch that names the ignored key, and I adjust the comment to say the key is logged. Registration itself is unchanged.

Some edge cases remain. JSONObject.get never returns null, but the null check in the warning costs nothing and keeps it safe. stage is assigned before the try, so it is definitely assigned in both catches. The generic catch also catches the NullPointerException raised when a cached payload is null, and describeResult will already have logged "result null" by then.

A test should drive downloadDidFinish with a null download and a JSON text whose hijriOffset is a number. It should check that the listeners see the new athans list and then null, as today, and that the error log names "cache" and "reading hijriOffset". A second test should feed a non-object entry in athansList and expect the stage "reading athan 0". A third should register a listener under an unknown key and expect a warning, with no notifications. A last check should confirm that a valid response still gives listeners the same old and new values as before.

@@ -70,8 +70,19 @@
 		
 		MCSyncAppParam ciCopy = null;
 		if (!json.equals("")) {
+			Log.i(crashTag,"Found cached app params under AppParamsCache, " + json.length() + " characters");
 			Gson gson = new Gson();
-			ciCopy = gson.fromJson(json, MCSyncAppParam.class);
+			try {
+				ciCopy = gson.fromJson(json, MCSyncAppParam.class);
+			} catch (RuntimeException e) {
+				Log.e(crashTag,"Cached app params could not be read back", e);
+				throw e;
+			}
+			if (ciCopy == null) {
+				Log.w(crashTag,"Cached app params were read back as null");
+			}
+		} else {
+			Log.i(crashTag,"No cached app params found");
 		}
 		return new MCSyncAppParam(ciCopy);
 	}
@@ -95,6 +106,9 @@
 			_download.startDownloadWithJSONParser(this);
 			
 			syncDidStart = true;
+			Log.i(crashTag,"App params download started, forced " + force);
+		} else {
+			Log.d(crashTag,"App params sync not started, forced " + force + "; a download is active or the data is still fresh");
 		}
     	
     	return syncDidStart;
@@ -122,12 +136,14 @@
     
     public void addObserver(
     	    PropertyChangeListener newListener, String key) {
-    	// Keys other than hijriOffset and athansList are ignored, so such a listener is never
-    	// called.
+    	// Keys other than hijriOffset and athansList are ignored with a warning, so such a
+    	// listener is never called.
     	if(key.equals(key_hijriOffset)) {
     		hijriOffsetObservers.add(newListener);
     	} else if(key.equals(key_athansList)) {
     		athansListObservers.add(newListener);
+    	} else {
+    		Log.w(crashTag,"addObserver ignored unknown key " + key + ", the listener will never be called");
     	}
     }
 
@@ -149,34 +165,44 @@
     {
 		super.downloadDidFinish(download, result);
     	
+		// A null download means a cached copy replayed by the constructor, not a server response.
+		String source = (download == null) ? "cache" : "network";
+		// The step being parsed, so a failure log can say where the response went wrong.
+		String stage = "reading root object";
+		
     	try {
         	
         	/* Root object Dictionary    */
-    		Log.i(crashTag,"Trying downloadDidFinish");
+    		Log.i(crashTag,"Parsing app params from " + source + ", result " + describeResult(result));
     		// The result must be a JSON text whose top-level value is an object; any other value
     		// fails the cast and goes through the generic failure path.
     		JSONObject appParams_JSONObject = (JSONObject) new JSONTokener((String) result).nextValue();
-    		Log.i(crashTag,"result into appParams_JSONObject " + appParams_JSONObject.toString());
+    		Log.d(crashTag,"result into appParams_JSONObject " + appParams_JSONObject.toString());
     		
+    		stage = "reading " + key_athansInfo;
 	    		JSONObject athansInfo_JSONObject = appParams_JSONObject.getJSONObject(key_athansInfo);
-	    		Log.i(crashTag,"athansInfo " + athansInfo_JSONObject.toString());
+	    		Log.d(crashTag,"athansInfo " + athansInfo_JSONObject.toString());
+	    				stage = "reading " + key_athansURLPrefix;
 	    				String athansURLPrefix = athansInfo_JSONObject.getString(key_athansURLPrefix);
 	    				Log.i(crashTag,"urlPrefix " + athansURLPrefix.toString());
 	    			
+	    				stage = "reading " + key_athansList;
 	    				JSONArray athansList_JSONArray = athansInfo_JSONObject.getJSONArray(key_athansList);
-	    				Log.i(crashTag,"rawAthans " + athansList_JSONArray.toString());
+	    				Log.i(crashTag,"athansList has " + athansList_JSONArray.length() + " entries");
+	    				Log.d(crashTag,"rawAthans " + athansList_JSONArray.toString());
 	    	 			HashMap<String, Object> athansListDictionary = new HashMap<String, Object>(athansList_JSONArray.length());
 	    				for(int i = 0 ; i < athansList_JSONArray.length();i++){
+	    					stage = "reading athan " + i;
 	    					
 	    					// Each Object in Athan
 	    					JSONObject fixedDict = (JSONObject) athansList_JSONArray.get(i);
 	    					
-	    					Log.i("PlayStore Crashes in loop","fixedDict " + fixedDict.toString());
+	    					Log.d(crashTag,"fixedDict " + fixedDict.toString());
 	    					
 	    					
 	    					// Getting the File Name from JSONObject Dictionary
 	    					String filename = ((JSONObject) athansList_JSONArray.get(i)).getString("filename");        
-	    					Log.i("PlayStore Crashes in loop","filename " + filename);
+	    					Log.d(crashTag,"athan " + i + " filename " + filename);
 	    					
 	    					// Adding the links of each athan sound
 	    					fixedDict.put("cafLink", String.format("%s/caf/%s.caf",athansURLPrefix, filename));
@@ -194,22 +220,32 @@
 	    					// the three added link fields included.
 	    					athansListDictionary.put(""+i,athanDictionary);
 	    					
-	    					Log.i("PlayStore Crashes in loop","fixedAthans " + athansListDictionary.toString());
 	    					
 	    				}
+	    				Log.d(crashTag,"fixedAthans " + athansListDictionary.toString());
+	    				stage = "building athans from " + athansListDictionary.size() + " entries";
 	    				// The old array is read as an argument before the assignment in the last
 	    				// argument runs, so listeners get both the previous and the new list.
 	    				notifyObserversOfAthansList(this, key_athansList, athansList, athansList = MCAthan.athansWithDictionaries(athansListDictionary));
+	    				Log.i(crashTag,"athansList now has " + ((athansList != null) ? athansList.length : 0) + " athans");
 	    			
-    		// The offset must be a JSON string such as "1". A numeric value fails the cast and is
-    		// handled as a generic failure, and by then the athans list has already been replaced.
-    		notifyObserversOfHijriOffset(this, key_hijriOffset, hijriOffset, hijriOffset = Integer.parseInt((String)appParams_JSONObject.get(key_hijriOffset)));
+    		stage = "reading " + key_hijriOffset;
+    		Object rawHijriOffset = appParams_JSONObject.get(key_hijriOffset);
+    		if (!(rawHijriOffset instanceof String)) {
+    			Log.w(crashTag,"hijriOffset is " + ((rawHijriOffset != null) ? rawHijriOffset.getClass().getName() : "null") + " with value " + rawHijriOffset + ", expected a JSON string");
+    		}
+    		// The offset must be a JSON string such as "1". A numeric value is logged above, then
+    		// fails the cast and is handled as a generic failure, and by then the athans list has
+    		// already been replaced.
+    		notifyObserversOfHijriOffset(this, key_hijriOffset, hijriOffset, hijriOffset = Integer.parseInt((String)rawHijriOffset));
+    		Log.i(crashTag,"App params from " + source + " applied, hijriOffset " + hijriOffset);
     		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(crashTag,"App params from " + source + " failed with a JSON error while " + stage, e);
 			// download() returns the stored download even when a cached replay passed null here.
 			downloadDidFailWithError(download(), new Error(e.getMessage()));
 		}catch (Exception e) {
+			Log.e(crashTag,"App params from " + source + " failed while " + stage, e);
 			downloadDidFailWithError(download(), new Error());
 		}
     }
@@ -223,7 +259,20 @@
 		notifyObserversOfAthansList(this, key_athansList, athansList, null);
 		notifyObserversOfHijriOffset(this, key_hijriOffset, hijriOffset, null);
 		
-		Log.i("PlayStore Crashes in loop","downloadDidFailWithError download " + ((download!=null)?download.toString():"null") + " error "+ error);
+		Log.w(crashTag,"downloadDidFailWithError download " + ((download!=null)?download.toString():"null") + " error "+ error + ", keeping " + ((athansList != null) ? athansList.length : 0) + " athans and hijriOffset " + hijriOffset);
+	}
+	
+	/**
+	 * Short description of a download result for the logs, without dumping its content.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof String) {
+			return "text of " + ((String) result).length() + " characters";
+		}
+		return "of type " + result.getClass().getName();
 	}
 
 	@Override
